Once the image loses its hardware surface, it is left in a state it cannot recover from. After flush the active surface can still be the flushed hardware surface. After a flush or a display change, restoring the hardware surface fails on a null reference. An image that fell back to the software surface never picks up its component's new configuration when the display changes, so it can never become accelerated on the new device. Losing the hardware surface should leave a usable active surface. The image should then be able to get a hardware surface again for its current device.

There are two paths that drop the hardware surface: displayChanged and flush. They do it differently. displayChanged clears the software reference, makes getSurfaceDataSw the active surface, nulls surfaceDataHw and then invalidates the old surface. flush only sets surfaceLoss, nulls surfaceDataHw and flushes the old surface. It never touches surfaceData. When the hardware surface was the active one, which initAcceleratedBackground arranges whenever createHWData succeeds, surfaceData still points at a surface that has just been flushed. flush also leaves surfaceLossHw alone, so nothing records that the hardware side is gone.

The second weakness is in restoreSurfaceDataHw. It casts surfaceDataHw and calls restoreSurface on it without looking at it. Both flush and displayChanged leave surfaceDataHw null, and displayChanged sets surfaceLossHw. The superclass probably calls restoreSurfaceDataHw during validation when the hardware loss flag is set. That path then ends in a NullPointerException instead of a new surface. The one state in which a restore is needed is the one state the method cannot handle.

The third weakness is in displayChanged. graphicsConfig is re-read from the component only inside the block guarded by surfaceDataHw != null. Suppose an image was created on a device with off-screen acceleration disabled. createHWData returned null and the software surface became active. When the component moves to another screen, the loss flags are set but graphicsConfig keeps the old device. Any later createHWData builds for the wrong configuration, so the image stays stuck on software even where acceleration is available.

I want one consistent rule: dropping the hardware surface always leaves a valid active surface, and a later restore builds a fresh hardware surface for the current configuration. In flush, when the old hardware surface is the active one, I switch surfaceData to getSurfaceDataSw before flushing it. That matches the order displayChanged already uses. I do not clear surfaceDataSw there. A flush does not change the device, so the existing software surface is still right. I also set surfaceLossHw when accelerationEnabled is true. This follows the guard restoreContents uses, so validation learns the hardware side must be rebuilt.

In restoreSurfaceDataHw, a null surfaceDataHw now leads to initAcceleratedBackground instead of a dereference. That method already does what is needed. It tries createHWData, makes the result active and runs initContents. If creation returns null or throws InvalidPipeException, it falls back to the software surface. I considered calling createHWData directly and assigning the result. That would duplicate the fallback and the initContents call, and that handling is better kept in one place. When a hardware surface does exist, the existing restoreSurface call stays as it is.

In displayChanged I move the graphicsConfig re-read out of the hardware-surface block, so it runs whenever comp is non-null. It still runs after the hardware surface is dropped, so the switch to software happens in the same order as today. A comp whose getGraphicsConfiguration returns null behaves as before. getDeviceColorModel would already fail in that case, so I leave that alone. paletteChanged does not drop any surface and needs no change. The class comment gains a sentence about the new recovery behaviour, and the comment on the re-read is rewritten to say it no longer depends on a hardware surface.

Take an image built from a frame with hardware surface H active. After flush today, surfaceDataHw is null and surfaceData is still H. A later restoreSurfaceDataHw would throw. With the new lines, surfaceData becomes the software surface and surfaceLossHw is true. A restore then calls initAcceleratedBackground, which either installs a new hardware surface or keeps the software one. Now take an image that started on software because createHWData returned null, then a displayChanged after the frame moves. Today graphicsConfig keeps its old value. With the new lines it takes the component's current configuration, so the next creation targets the new device.

A test should flush an accelerated image and check that surfaceData is no longer the old hardware surface. It should then validate the image and check that it comes back without throwing. It should also call displayChanged followed by a restore on an image and check that the image is accelerated again when the device allows it. The isTrueVolatile answer from HWACImageCaps follows isAccelerated, so it should report the rebuilt state.

@@ -3,6 +3,8 @@
  * falls back to the software surface otherwise. Each constructor registers the image as a
  * display-change listener once the superclass is built. initAcceleratedBackground picks the active
  * surface. displayChanged, paletteChanged, flush and restoreContents set the surface-loss flags.
+ * When displayChanged or flush drops the hardware surface, the software surface becomes the active
+ * one, and restoreSurfaceDataHw builds a new hardware surface when none is left.
  * The capabilities object reports true volatility from isAccelerated.
  */
 package apple.awt;
@@ -122,6 +124,15 @@
 
     protected void restoreSurfaceDataHw()
     {
+        // After a flush or a display change there is no hardware surface left to restore, so a new
+        // one is built for the current configuration. When none can be built, the software surface
+        // stays active.
+        if (this.surfaceDataHw == null)
+        {
+            initAcceleratedBackground();
+            return;
+        }
+
         ((OSXOffScreenSurfaceData)this.surfaceDataHw).restoreSurface();
     }
 
@@ -145,12 +156,13 @@
 
             this.surfaceDataHw = null;
             oldSurface.invalidate();
-
-            // The configuration is re-read so that the next createHWData builds for the
-            // component's current device.
-            if (this.comp != null)
-                this.graphicsConfig = this.comp.getGraphicsConfiguration();
-        }
+        }
+
+        // The configuration is re-read whether or not there was a hardware surface, so that the
+        // next createHWData builds for the component's current device. An image that fell back to
+        // the software surface on one device may be accelerated on the next.
+        if (this.comp != null)
+            this.graphicsConfig = this.comp.getGraphicsConfiguration();
     }
 
     public void paletteChanged()
@@ -175,12 +187,25 @@
     public void flush()
     {
         this.surfaceLoss = true;
+
+        // The hardware loss flag is set only when acceleration is enabled, so that a later restore
+        // rebuilds the hardware surface.
+        if (accelerationEnabled)
+            this.surfaceLossHw = true;
+
         OSXOffScreenSurfaceData oldSurface = (OSXOffScreenSurfaceData)this.surfaceDataHw;
         // The field is cleared before the old surface is flushed, and a null surface is skipped.
         this.surfaceDataHw = null;
 
         if (oldSurface != null)
+        {
+            // An active hardware surface is replaced by the software surface before it is flushed,
+            // so the image never renders to a flushed surface.
+            if (this.surfaceData == oldSurface)
+                this.surfaceData = getSurfaceDataSw();
+
             oldSurface.flush();
+        }
     }
 
     public String toString()
